Refreshing the watch-face list can cost the user the list they already have. When a refresh is due or forced, the stored list is wiped before the server has answered, so a failed or empty answer leaves nothing to show. A list that was fetched but could not be saved is also withheld.

Keep the stored list until a new one replaces it. If the server delivers no list, callers should still get any error, followed by the stored list. If saving fails, they should get the error and then the fetched list. Only a saved list may count as synced.

The root of the problem is in CacheResultCoroutine. When its isRefresh argument is true, it calls preferences.setCustomRalreNia(null) and returns null. The null is what invoke needs, because it makes the cache stage look like a miss and sends execution on to the server. The write that comes with it is destructive, though, and it happens before anything is known about the server's answer. From that moment the only copy of the list is one that has not arrived yet.

The refresh condition makes this more common than it sounds. refreshReq is true when isRefresh is set, but also when DateUtils.isSyncRequired(1, lastModifyDate) says so, so an ordinary load can clear the list without anyone asking for a refresh. The repository passes its forceRefresh argument straight into this class, so both routes are live. A user who opens the screen without a connection after the sync time has lapsed probably loses a list that was perfectly usable.

Take an example where list A is stored, isRefresh is true and the server call ends in an error. Under the present lines, A is replaced by null, the error resource is re-emitted, and result ?: return ends the function. The caller has an error and no list, and preferences hold null, so the next offline call cannot help either. Under the new lines, A stays in preferences, the error is still re-emitted, and then Resource.Success(BaseApiResponse("", A)) follows it.

The first decision is therefore to separate passing over the stored list from deleting it. CacheResultCoroutine keeps its constructor and still returns null when isRefresh is true, but it no longer writes. Nothing else needs the clearing: a successful fetch overwrites the stored value through CacheWriteCoroutine anyway. The nested class is public, so I leave its signature alone, which means that any other code constructing it still compiles.

The second decision is where to bring the stored list back. I do it at the null check that follows the server collection, not inside the branches that handle individual server resources. The server flow can emit several values, and a Loading value may well come after an error. Waiting until collection has finished gives exactly one fallback emission, and it comes last, so a screen that renders the latest resource ends on the list. A successful fetch is also emitted only after that collection, so the ordering is consistent.

I considered emitting the stored list instead of the error. That would hide the failure, and a user who pulls to refresh would believe that the old list is current. Emitting the stored list first and the error second is also worse, because the error would probably become the final state on screen. Error first and list second keeps the information that callers already receive and adds the content after it.

The null check also covers a quieter case. A server Success whose data is null leaves result null without producing any error, so today the caller hears nothing about the outcome after a refresh that has already wiped the list. With the fallback at the null check, the stored list is emitted there too. No error accompanies it, because the server did not report one, and I do not want to invent a message for that case.

Keeping the old list creates a new obligation around the sync time. At present markLastSyncNow runs as soon as server data arrives, before the list is written. That is tolerable while the stored copy has been cleared, because a failed write leaves null and the next call goes to the server. Once the old copy survives, the same order would pair an old list with a fresh timestamp, and later calls would serve it as if it were up to date. The stamp therefore has to move into the branch where the write reports DataResult.Success.

There is one subtlety left in that area. If a forced refresh happens while the earlier timestamp is still valid and the write fails, the next ordinary call returns the older stored list instead of asking the server. I accept that, because the list and the timestamp still belong together, and the copy is served only for as long as it would have been without the forced refresh. If the sync was already due, it stays due, and the next call asks the server again.

The failed write itself deserves the same treatment as the failed fetch. Suppose list A is stored, the server delivers list B and the write reports GenericError. The present lines emit Resource.GenericError("Something went wrong", 0) and drop B, although it is in memory and valid. The new lines emit the same error with the same text and code 0, then Resource.Success(BaseApiResponse("", B)). The sync time is not stamped in this case, since B never became the stored copy.

The fallback needs a second read with the same safeLocalCall wrapping and the same error logging as the first one. Copying that collector would put two identical blocks of more than twenty lines into invoke, so I move the read into a private suspend function that takes the skip decision as a parameter and returns a nullable list. The first read passes refreshReq, and the fallback passes false. The log tag and message move with it unchanged.

Reading once up front and holding the list in a second local variable would also work. It would, however, load the stored list on every refresh even when the server answers normally, and invoke would have to track two lists whose roles are easy to confuse. The lazy read costs something only when no server list arrives. When nothing was stored in the first place, the second read returns null again, no Success is emitted, and the caller gets just the error, as before.

Several comments describe the clearing and the early stamp, so they have to change with the behaviour: the file header, the note above refreshReq, the note on the progress values, and the one in CacheWriteCoroutine that refers to the refresh path clearing the cache. The null check and the failed-write branch also need new wording. The function is declared as an ordinary private member, so the types and imports already present are enough.

Tests should pin down the sequence of resources as well as the final state. With A stored and a forced refresh that fails, I expect the error, then Success with A, and A still in preferences. With nothing stored, only the error should appear. A Success without data should yield A alone after any loading values. With B fetched and a failing write, I expect the error with code 0, then B, and no call to markLastSyncNow; with a working write, the stamp should follow the write and precede the emission of B.

@@ -1,12 +1,12 @@
 /*
  * Loads the custom watch-face list, preferring a locally stored copy and falling back to the
  * server, and reports the outcome to the caller's FlowCollector as a Resource. The cache read runs
- * first, and a refresh flag or a positive DateUtils.isSyncRequired check clears the stored copy so
+ * first, and a refresh flag or a positive DateUtils.isSyncRequired check skips the stored copy so
  * that the server path is taken. On a server Success with data, two progress values are pushed
- * through localDataManager.progressFlow, the WATCHFACE_MAIN_LIST sync time is stamped, and the
- * list is written back to preferences before it is emitted. Loading and error resources from the
- * server are re-emitted to the caller, and the local variable result carries data between the
- * three collect stages.
+ * through localDataManager.progressFlow, the list is written back to preferences, and the
+ * WATCHFACE_MAIN_LIST sync time is stamped before the list is emitted. Loading and error resources
+ * from the server are re-emitted to the caller, and when the server delivers no list, the stored
+ * copy is emitted last. The local variable result carries data between these stages.
  */
 package app.repository.coroutines
 
@@ -36,37 +36,14 @@
         val lastModifyDate = repository.lastSyncStore.getLastSyncTime(LastSyncItems.WATCHFACE_MAIN_LIST)
 
         // refreshReq is true when either the sync-time check or isRefresh says so, and in that
-        // case the cache read below clears the stored list instead of returning it.
+        // case the stored list is passed over here but stays in preferences as a fallback.
         val refreshReq = DateUtils.isSyncRequired(1,lastModifyDate) || isRefresh
 
-        var result: WatchFaceCustomListResponse? = null
-
-        // A stored list lands in result, while a Success holding null or a GenericError leaves
-        // result null, so the server is asked next.
-        safeLocalCall(Dispatchers.IO) {
-            CacheResultCoroutine(repository, refreshReq)()
-        }.collect(
-            object : FlowCollector<DataResult<WatchFaceCustomListResponse?>> {
-                override suspend fun emit(value: DataResult<WatchFaceCustomListResponse?>) {
-                    when (value) {
-                        is DataResult.Success -> {
-                            value.value?.let { result = it }
-                        }
-
-                        is DataResult.GenericError<*> -> {
-                            AppLog.logInfoTagged(
-                                "getFavouriteRalreNia",
-                                "watch faces offline Error"
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-        )
-
-        // This code is executed after emission ends
+        // With a refresh due, nothing stored or a failed read, result is null, so the server is
+        // asked next.
+        var result: WatchFaceCustomListResponse? = readStoredList(refreshReq)
+
+        // This code is executed after the stored read ends
         result?.let {
            // A cache hit is emitted with an empty message and ends invoke here, so no network
            // call, sync stamp or cache write happens.
@@ -90,12 +67,9 @@
                                 success.data?.let { data ->
                                     safeLocalCall(Dispatchers.IO) {
                                         // Collecting with no handler drains this flow, so both
-                                        // progress values are emitted before the sync time is
-                                        // stamped and result is set.
+                                        // progress values are emitted before result is set.
                                         WatchFaceUpdateCoroutine(repository)()
                                     }.collect()
-                                    // Store last sync date
-                                    repository.lastSyncStore.markLastSyncNow(LastSyncItems.WATCHFACE_MAIN_LIST)
                                     result = data
                                 } ?: run {
                                     return
@@ -137,8 +111,15 @@
         )
 
 
-        // If result is null, stop execution
-        result ?: return
+        // If the server delivered no list, emit the stored one, if any, and stop execution
+        result ?: run {
+            readStoredList(false)?.let { stored ->
+                onResourceProvider.emit(
+                    Resource.Success(BaseApiResponse("", stored))
+                )
+            }
+            return
+        }
 
         // Save data and emit it
         safeLocalCall(Dispatchers.IO) {
@@ -150,7 +131,9 @@
                 override suspend fun emit(value: DataResult<Unit>) {
                     when (value) {
                         is DataResult.Success -> {
-                            // Server data reaches the caller only after the write reports Success.
+                            // The sync time is stamped only once the list is stored, so it always
+                            // belongs to the stored copy that a later call reads.
+                            repository.lastSyncStore.markLastSyncNow(LastSyncItems.WATCHFACE_MAIN_LIST)
                             onResourceProvider.emit(
                                 Resource.Success(BaseApiResponse("", result))
                             )
@@ -158,8 +141,11 @@
 
                         is DataResult.GenericError<*> -> {
                             // A failed write is reported with a fixed message and code 0, and the
-                            // fetched list is not emitted.
+                            // fetched list is emitted after it.
                             onResourceProvider.emit(Resource.GenericError("Something went wrong", 0))
+                            onResourceProvider.emit(
+                                Resource.Success(BaseApiResponse("", result))
+                            )
                         }
 
                         else -> {
@@ -170,6 +156,39 @@
 
             }
         )
+    }
+
+    /**
+     * Reads the list kept in preferences. Returns null when skipStored is true, when nothing is
+     * stored, or when the read fails.
+     */
+    private suspend fun readStoredList(skipStored: Boolean): WatchFaceCustomListResponse? {
+        var stored: WatchFaceCustomListResponse? = null
+
+        safeLocalCall(Dispatchers.IO) {
+            CacheResultCoroutine(repository, skipStored)()
+        }.collect(
+            object : FlowCollector<DataResult<WatchFaceCustomListResponse?>> {
+                override suspend fun emit(value: DataResult<WatchFaceCustomListResponse?>) {
+                    when (value) {
+                        is DataResult.Success -> {
+                            value.value?.let { stored = it }
+                        }
+
+                        is DataResult.GenericError<*> -> {
+                            AppLog.logInfoTagged(
+                                "getFavouriteRalreNia",
+                                "watch faces offline Error"
+                            )
+                        }
+
+                        else -> {}
+                    }
+                }
+            }
+        )
+
+        return stored
     }
 
     /**
@@ -208,10 +227,9 @@
         private val isRefresh: Boolean
     ) {
          suspend operator fun invoke() = with(repository.localDataManager) {
-             // On refresh the stored list is cleared and null is returned, so the caller sees no
-             // cache hit.
+             // On refresh null is returned, so the caller sees no cache hit, while the stored list
+             // stays in place until a new one overwrites it.
              if (isRefresh) {
-                 preferences.setCustomRalreNia(null)
                  null
              } else {
                  preferences.getCustomRalreNia()
@@ -228,8 +246,7 @@
     ) {
          suspend operator fun invoke() {
              with(repository.localDataManager) {
-                 // A null resultData stores null, the same value the refresh path uses to clear
-                 // the cache.
+                 // A null resultData stores null, which leaves no stored list to read back.
                  preferences.setCustomRalreNia(resultData)
              }
         }
